The round-trip test for TiffWriter2 always writes every page with 8 rows per strip, so only the case of three strips with a part-filled last strip is ever read back. A page of one-row strips, a page held in a single strip, and a file whose pages have different strip heights are never written or checked. The test should cover these too, in every compression and byte order, with single and multi-page files. It should also check the rows-per-strip value each page stores, not just how many strips it has.

The TiffWriter2 test builds six test images of different BufferedImage types and writes them with three compressions, two byte orders, and either one page or all six. Every call to addImage passes 8 as its third argument. The comment next to the strip-count check, "Three strips, as 21 rows in strips of 8 give", shows that this argument is the number of rows per strip. The check itself is a plain assertEquals(3, ...) on the length of stripOffsets.

So the strip-splitting logic of the writer is exercised at only one point. For the 37 × 21 test image, 8 rows give strips of 8, 8 and 5 rows: two full strips and a partial one. Two other cases stay untested, and both are places where this kind of code tends to go wrong. With one row per strip, each strip holds a single row of a few dozen bytes and there are 21 offsets and byte counts. With rows equal to the height, the whole page goes into one strip and the offset and count arrays have length one, which a writer might store inline in the entry rather than at an offset.

A third gap is the multi-page file. Every page of such a file currently has the same strip layout, so the test cannot tell whether each directory keeps its own RowsPerStrip and its own strip arrays. It would also miss a writer that carried the first page's layout over to the others.

I want a small table of strip heights, ROWS, holding 1, 8 and H. These three values cover the single-row strip, the part-filled last strip and the single strip. I define it with H rather than a literal 21, so the table stays right if the image size ever changes. Next to it I want a helper, strips(rows), that returns ceil(H / rows) as (H + rows - 1) / rows. The JPEG conversion test already computes exactly that expression inline for its strip count. Both tests then state the expected count the same way, and the JPEG test keeps the same values: 3 for 8 rows, 2 for 16, 1 for 32.

For the loops, the code already suggests a cheap pattern. The image index is offset by the compression index c, so each compression starts with a different image type. I could offset the strip height by c and order in the same way, with no new loop. For single-page files, though, that gives each compression only two of the three heights. Uncompressed would then never see the whole-height strip on a single page. I prefer a new loop over a start index s inside the page-count loop. Page i of a file gets ROWS[(s + i) % ROWS.length], computed by a small helper, rowsPerStrip(s, i), so the writer call and the assertions cannot drift apart. A single-page file is then written once with each height for every compression and byte order. A six-page file cycles through all three heights twice, so neighbouring pages always differ.

The cost is the number of files. Today the test writes 3 × 2 × 2 = 12 files. With the extra loop it writes 36, and the biggest has six pages of 37 × 21. That is still small for a unit test, and in return every compression codec is tried with every strip layout.

The new loop goes around the body of the page-count loop, so that whole body moves one level deeper. The order of writing, reading back and comparing stays as it is. The what string that labels failures gains the starting strip height. The per-page assertions now get their own message with the page index appended, because pages of one file can have different layouts, and a failure must say which page and which height broke.

Inside the page loop I check two things from the page's directory. The first is that ifd.get.rowsPerStrip() equals the requested height. The second is that the length of stripOffsets equals strips(rows). The JPEG test already reads rowsPerStrip() this way and compares it with an int, so the same call works here. The old assertEquals(3, ...) becomes strips(rows), which still gives 3 for a page of 8 rows. The check on strip count is therefore kept for the old case and extended to the others, not loosened. The pixel checks against javax.imageio and against the library's own reader stay as they are. They are what actually prove that one-row strips and the single strip decode to the same samples.

Here is one example. Under the present lines, a single-page PackBits file with c = 1 and order 0 holds image(TYPE_INT_ARGB) in strips of 8, and the test asserts 3 offsets. Under the new lines, the same c and order give three single-page files. With s = 0 the page has rows 1 and 21 offsets. With s = 1 it has rows 8 and 3 offsets. With s = 2 it has rows 21 and one offset. All three must read back as the same ARGB pixels. In a six-page file with s = 2, the pages carry 21, 1, 8, 21, 1, 8 rows per strip, and 1, 21, 3, 1, 21, 3 offsets.

There is one edge case to think about. A height equal to H should give a RowsPerStrip of exactly 21. I do not ask for a height above H, where a writer might either store the requested value or clamp it to the height. The JPEG test deals with that case separately through Math.min(t[2], H), and I leave it there. A height of one row makes PackBits and Deflate compress very short runs. That is a real stress on them, and the comparison with the source samples will show any damage.

The comment at the top of the file names each helper and what it is for, so it needs a sentence about ROWS and strips. The comment on W and H, which says the last strip is partly filled, stays true for strips of 8, which is still one of the heights in use.

The test should pin down four things. Every page stores the strip height it was given. It has exactly ceil(21 / rows) strips. It reads back unchanged in both readers, whatever the compression and byte order. And pages of different heights sit side by side in one file without disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Checks the TIFFs written by TiffWriter2 and by JpegToTiffConverter by reading them back with the
  * library and with javax.imageio. image makes test pictures of several BufferedImage types, and
- * argb and samples give what each reader's result is compared with. jpeg makes the JPEGs, with or
- * without chroma subsampling, that the converter turns into JPEG-compressed strips; the comparison
+ * argb and samples give what each reader's result is compared with. ROWS holds the strip heights
+ * of the pages TiffWriter2 writes, from a single row to the whole height, and strips counts the
+ * strips that each gives. jpeg makes the JPEGs, with or without chroma subsampling, that the
+ * converter turns into JPEG-compressed strips; the comparison
  * with the JPEG decoded directly shows that its data is carried over unchanged.
  */
 package com.cytania.reader.tiff;
@@ -40,6 +42,22 @@
 	 * filled.
 	 */
 	static final int W = 37, H = 21;
+
+	/**
+	 * Rows per strip given to TiffWriter2: one row per strip, strips of 8 with a partly filled last
+	 * one, and the whole height in a single strip.
+	 */
+	static final int[] ROWS = { 1, 8, H };
+
+	/** the rows per strip of a page: page 0 gets ROWS[start], the pages after it the next ones */
+	static int rowsPerStrip(int start, int page) {
+		return ROWS[(start + page) % ROWS.length];
+	}
+
+	/** the number of strips of the image, ceil(H / rows) */
+	static int strips(int rows) {
+		return (H + rows - 1) / rows;
+	}
 
 	static BufferedImage image(int type) {
 		BufferedImage img = new BufferedImage(W, H, type);
@@ -79,32 +97,40 @@
 			for (int order = 0; order < 2; order++) {
 				// one page, then all
 				for (int n = 1; n <= images.length; n += images.length - 1) {
-					TiffWriter2 writer = new TiffWriter2();
-					writer.byteOrder = order == 0 ? RandomAccessInput.BIG_ENDIAN : RandomAccessInput.LITTLE_ENDIAN;
-					for (int i = 0; i < n; i++) {
-						// Offsetting by c starts each compression with a different image type.
-						writer.addImage(images[(i + c) % images.length], compressions[c], 8);
-					}
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					writer.write(out);
-					byte[] tiff = out.toByteArray();
-					String what = compressions[c].value + ", order " + order + ", " + n + " pages";
-
-					ImageReader reader = ReaderFactory.createReader(tiff);
-					assertEquals(n, reader.getImageCount(), what);
-					javax.imageio.ImageReader ir = ImageIO.getImageReadersByFormatName("tiff").next();
-					ir.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
-					assertEquals(n, ir.getNumImages(true), what);
-					for (int i = 0; i < n; i++) {
-						BufferedImage src = images[(i + c) % images.length];
-						ImageFileDirectory ifd = ((TiffReader) reader).getImageIFD(i);
-						assertEquals(compressions[c].value, ifd.get.compression().value, what);
-						// Three strips, as 21 rows in strips of 8 give.
-						assertEquals(3, ifd.get.stripOffsets().length, what);
-						// javax.imageio gives back the source's raw samples; the library gives its
-						// ARGB pixels.
-						assertArrayEquals(samples(src), samples(ir.read(i)), what + ", javax.imageio page " + i);
-						assertArrayEquals(argb(src), TiffReaderTest.grab(reader, i, W, H), what + ", page " + i);
+					// Each strip height starts once, so a single page is written with each of them.
+					for (int s = 0; s < ROWS.length; s++) {
+						TiffWriter2 writer = new TiffWriter2();
+						writer.byteOrder = order == 0 ? RandomAccessInput.BIG_ENDIAN : RandomAccessInput.LITTLE_ENDIAN;
+						for (int i = 0; i < n; i++) {
+							// Offsetting by c starts each compression with a different image type;
+							// offsetting by s gives the pages of one file different strip heights.
+							writer.addImage(images[(i + c) % images.length], compressions[c], rowsPerStrip(s, i));
+						}
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						writer.write(out);
+						byte[] tiff = out.toByteArray();
+						String what = compressions[c].value + ", order " + order + ", " + n + " pages, strip heights from "
+								+ ROWS[s];
+
+						ImageReader reader = ReaderFactory.createReader(tiff);
+						assertEquals(n, reader.getImageCount(), what);
+						javax.imageio.ImageReader ir = ImageIO.getImageReadersByFormatName("tiff").next();
+						ir.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+						assertEquals(n, ir.getNumImages(true), what);
+						for (int i = 0; i < n; i++) {
+							BufferedImage src = images[(i + c) % images.length];
+							ImageFileDirectory ifd = ((TiffReader) reader).getImageIFD(i);
+							int rows = rowsPerStrip(s, i);
+							assertEquals(compressions[c].value, ifd.get.compression().value, what + ", page " + i);
+							// Each page keeps its own strip height: 21 rows in strips of 1 give 21
+							// strips, in strips of 8 three and in strips of 21 one.
+							assertEquals(rows, ifd.get.rowsPerStrip(), what + ", page " + i);
+							assertEquals(strips(rows), ifd.get.stripOffsets().length, what + ", page " + i);
+							// javax.imageio gives back the source's raw samples; the library gives its
+							// ARGB pixels.
+							assertArrayEquals(samples(src), samples(ir.read(i)), what + ", javax.imageio page " + i);
+							assertArrayEquals(argb(src), TiffReaderTest.grab(reader, i, W, H), what + ", page " + i);
+						}
 					}
 				}
 			}
@@ -183,7 +209,7 @@
 			// With 32 rows asked for, the 21-row image gives 21.
 			assertEquals(Math.min(t[2], H), ifd.get.rowsPerStrip(), what);
 			// ceil(H / rows): 8 gives 3 strips, 16 gives 2 and 32 gives 1.
-			assertEquals((H + t[2] - 1) / t[2], ifd.get.stripOffsets().length, what);
+			assertEquals(strips(t[2]), ifd.get.stripOffsets().length, what);
 			assertNotNull(ifd.getEntry(IFDEntryMeta.JPEG_TABLES), what);
 
 			BufferedImage expected = ImageIO.read(new ByteArrayInputStream(jpeg));
